Neighbouring rows in the home timeline have nothing to mark the break between them. Each row is drawn knowing only its own recording, so a screen that wants a divider, or a small gap marker that depends on the two recordings on either side, has no place to put one. Let the caller optionally supply content to appear between two adjacent rows, and give that content both recordings. It must never appear above the first row or below the last. Callers that supply nothing should see the timeline exactly as it is today.

The item content looks up `items[index]`, takes its `recording`, asks `rowState` for that row's inputs and goes on to render the row. At no point does it look at a neighbour. The composables it takes from the caller, such as `legacyRow`, receive a single `RecordingWithLabels`, so anything that depends on two adjacent recordings cannot be expressed through them.

This class is nonetheless the natural place for it, because it holds both the whole `items` list and the index being rendered. A caller could work around the gap by having `rowState` or `legacyRow` search the list for the current item, but that repeats a lookup the index already answers, and it mixes what lies between rows with what belongs to one row. Pushing the neighbour into the row content would be worse still, since a separator is not part of the row's card, its selection or its menu.

So I add one optional constructor parameter, `rowSeparator`, a composable that takes the upper recording and then the lower one. It is nullable, defaults to null and goes last, after `menuState`, so a construction that passes today's arguments by position or by name still compiles and means the same. A plain Boolean for a divider would be smaller, but it would fix one look here and could not vary with the two recordings, which is the point of knowing both.

The separator has to belong to one of the two rows, and I attach it to the lower one. The only condition is then `index > 0`, and `items[index - 1]` is safe whenever that holds. Attaching it to the upper row would work too, but it would need a comparison with the last index. Drawing above also means the last row needs no special case: nothing is ever emitted after a row on the separator's behalf.

Take `items` holding A, B and C. For index 1 the present code goes straight from finding B to `rowState(B)`. With a separator supplied, the new code first calls it with A and B, then resolves `rowState(B)` as before. For index 0 the separator is skipped and A goes directly to `rowState(A)`, and for index 2 it gets B and C. That makes two separators for three rows. A list of one item shows none, and with the default null every index behaves as it does now.

Order matters in two small ways. The separator call comes after `items[index]`, so an index of 3 in that list still fails on the same lookup, before any caller content runs. It also comes before the row's own content, because a vertical lazy list stacks what one item emits in the order it is emitted, and that puts the separator on top. The read of `rowState` stays where it is, inside the item, so the row still observes its own inputs there.

One consequence deserves care. The separator and the row share one lazy item, so any spacing the list applies between items falls above the separator and not below it; a caller who wants even padding has to include it in the separator content. When the first row goes away, the next one is rendered at index 0 and loses its separator, which is the right result. The items probably belong to a single section, given that one `section` is passed in, so separators should not straddle section headers, but that still has to be checked where the list is assembled.

A Compose test should pin down the pairs: with three items the separator is called with A and B, then B and C, and never for the first row. It should also cover a single item, where nothing extra appears, the position of the separator above its row, and a construction without the new argument. The comments that describe what the class renders need to mention the separator, and the opening one must say that it is not handed on to the row content.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazy timeline list from its index. It looks up the item and gets that row's
- * RowUiInputs from the caller's rowState composable. It then builds the row-content closure from
- * those inputs, the index and every captured setting and callback, and calls it. The class keeps
+ * Renders one row of a lazy timeline list from its index. It looks up the item, draws the caller's
+ * optional rowSeparator above every row but the first, and gets that row's RowUiInputs from the
+ * caller's rowState composable. It then builds the row-content closure from those inputs, the index
+ * and every captured setting and callback, and calls it. The separator is the exception: it is
+ * drawn here and is not handed on to the row content. The class keeps
  * no state of its own. Every row rendered through one instance receives the same openKeyState and
  * menuState objects, so a write made from one row is visible to all of them.
  */
@@ -22,6 +24,10 @@
 /**
  * Item content of the timeline's itemsIndexed block: resolves the per-row [RowUiInputs]
  * for the item at the given index and renders that row.
+ *
+ * If a `rowSeparator` is given, it is drawn between each pair of adjacent rows. It belongs to the
+ * lower row of the pair and shares that row's lazy item, so spacing that the list puts between
+ * items falls above the separator. Padding below it is up to the separator itself.
  */
 internal class NoteTimelineListNoteTimelineListLambdaInlinedItemsIndexedDefaultClosure15x0x0x1x3(
     private val items: List<RecordingWithLabels>,
@@ -46,6 +52,14 @@
     // State delegates hoisted by the caller.
     private val openKeyState: MutableState<Any?>,
     private val menuState: MutableState<MenuTarget?>,
+    // Optional content between two adjacent rows. It receives the upper item first, then the lower
+    // one. Null draws nothing between rows.
+    private val rowSeparator: (
+        @Composable (
+            above: RecordingWithLabels,
+            below: RecordingWithLabels,
+        ) -> Unit
+    )? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
@@ -57,6 +71,15 @@
         // otherwise.
         val item = items[index]
         val recording = item.recording
+
+        // The separator is emitted before the row content, so a vertical list places it on top of
+        // this row. The first row has no neighbour above it and gets none. Nothing is emitted below
+        // a row, so the last one needs no check.
+        val separator = rowSeparator
+        if (separator != null && index > 0) {
+            val itemAbove = items[index - 1]
+            separator(itemAbove, item)
+        }
 
         // Per-row inputs are resolved inside the item so only this row observes them.
         val inputs = rowState(item)
